The stale-observation sweep (kind 1) is buried inside the single switch in invoke, seven levels deep. It has a hand-rolled infinite loop with two separate exits, and it tests the same stale flag twice. The kinds are also bare numbers: constructor callers pass 0 to 3 and the switch matches literals, so nothing ties a number to its action. I want the sweep restructured so it reads as a plain scan over the table with its per-entry cleanup apart, and the kinds given names. Every kind must behave exactly as it does today.

Today invoke is one switch over the byte kind, and each branch does its work inline. Kinds 0, 2 and 3 are short. Kind 1 checks three preconditions and then walks an open-addressed ObjectIntTable one metadata word at a time, eight control bytes per word. It removes scope observations for every full slot whose stored value differs from index, then removes the slot itself. All of that sits inside a `while (true)` loop nested inside `if (lastGroup >= 0)`, inside the precondition check, inside the case block.

The nesting is the first weakness. The loop has two exits that mean the same thing. `slotCount != 8` only happens when group equals lastGroup, because `~(group - lastGroup) >>> 31` is 1 only at a difference of zero. The later `group == lastGroup` check catches the case where that last word was skipped. Both say "the last group is done", but a reader has to reason through the bit arithmetic to see it. A plain counted loop from 0 through lastGroup expresses the same bounds directly. Its condition `group <= lastGroup` also covers the `lastGroup >= 0` guard: with a one-word metadata array, lastGroup is -1 and the loop body never runs, which matches the current early fall-through to `return unit`.

The second weakness is the int flag `stale`. It is set from a comparison and tested twice in a row: once for the observation cleanup and once for `removeValueAt`. A single `if` on the comparison does both jobs. The key is only needed when the entry is stale, so it can be read at that point. Reading `instances.keys[position]` has no side effect, so moving the read changes nothing.

I plan to move the sweep into a private static method that takes the scope, the table, the already-cast CompositionState and the current token. The per-entry cleanup goes into a second method: removing the scope from the observation set, then handling the DerivedValue key. The precondition stays in the case block, because it decides whether the sweep runs at all and it involves casting the incoming value. The cast to CompositionState then happens once, before the sweep, instead of once per stale entry. The instanceof check has already guaranteed it succeeds, so nothing observable changes.

I considered splitting every kind into its own method and reducing invoke to a dispatch. That would mean re-indenting all four branches and moving the unit and noLayout locals around. Most of that work would be churn on branches that are already short and readable. Kind 1 is where the complexity lives, so I restructure that branch and leave the others in place.

The other piece is naming the kinds. I add four public byte constants, one per action, declared next to the fields, each with a one-line description. The case labels switch from 0, 1 and 2 to those names. The kind-3 constructor assigns the constant instead of `(byte) 3`. Byte constants initialised from int literals in range are constant expressions, so they are valid case labels in a switch on a byte, and the values do not change. A caller passing literals to the general constructor gets exactly what it gets today. The constants are public so call sites can start using them, but nothing requires that.

The default branch needs a note. It is reached by kind 3 and by any other byte, which it then treats as a cursor placement. I keep that as it is, because rejecting unknown kinds would change what an existing caller receives. I add a comment saying so, since the named constants might otherwise suggest that only those four values are handled.

Cast order inside case 1 stays the same: target, then item, then value. A caller passing the wrong types therefore still gets the same ClassCastException from the same cast. The sweep reads `instances.metadata` once into a local array and reads lastGroup once, just as now. That matters because `removeValueAt` might probably rewrite metadata bytes. The scan keeps working on its local `word` copy, and the existing comment about that stays next to the removal.

The comments inside the old branch are not discarded. The explanations of the skip test, the 7-versus-8 slot count, the full-slot test, the staleness rule and the derived-value rule move with the code they describe. The class comment gains a sentence about the named kinds. The general constructor's comment notes that b is normally one of them.

Here is a worked example. Take a table whose metadata array has two words, so lastGroup is 0 and only group 0 is scanned, for seven slots. Let index be 4. Slot 0 is full with value 4, slot 2 is full with value 3, and every other control byte is empty. In the current code, slot 0 gets a stale flag of 0 and is left alone. Slot 2 gets a stale flag of 1: its key is removed from the observations, and position 2 is removed from the table. Then slotCount is 7, so the method returns. In the new code, the for loop runs group 0 once. Slot 0 fails the `!= currentToken` test. Slot 2 passes, so dropObservation runs for keys[2], followed by `removeValueAt(2)`. Then the loop condition `1 <= 0` fails. The result is the same.

A second example is a metadata array of length three, where word 0 is entirely deleted-or-empty markers and word 1 has a full stale slot. Today the skip test sends control to `group == lastGroup`, which is false since lastGroup is 1, and group becomes 1. Group 1 then scans seven slots and returns on `slotCount != 8`. The new loop takes `continue` on group 0, then scans group 1 for seven slots and ends on the loop condition. The same entries are removed in the same order.

The skip test flips from `!=` to `==` with a `continue`, which is the exact complement. The constant 0x8080808080808080L and its signed decimal twin -9187201950435737472L stay as written, so the comparison is bit-identical.

Tests should pin down several things. A sweep over a single-word table should do nothing. On the last group, the eighth control byte should never be examined, even if it looks full. Entries whose value equals the token should survive. A DerivedValue key should leave derivedObservations only when no scope still observes it, but should always leave a non-null trackedDependencies. When any of the three preconditions fails, the table should stay untouched. A second test should check that constructing with the kind constants gives the same kind values as the literals 0 to 3.

@@ -3,7 +3,8 @@
  * argument and returning unit. Kind 0 stores an edited list entry back into the player view
  * model's entries. Kind 1 removes stale observations from a composition scope's tracked-instance
  * table. Kind 2 places a child offset by a clamped scroll value. Kind 3 places text-field content
- * scrolled to the cursor. What target, item and index mean depends on the kind.
+ * scrolled to the cursor. What target, item and index mean depends on the kind. Each kind has a
+ * named constant so that callers of the general constructor need not pass bare numbers.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
     public final int index;
     public final Object item;
 
+    /** Stores an edited list entry back into the player view model's entries. */
+    public static final byte KIND_STORE_ENTRY = 0;
+
+    /** Removes stale observations from a composition scope's tracked-instance table. */
+    public static final byte KIND_REMOVE_STALE = 1;
+
+    /** Places a child offset by a clamped scroll value. */
+    public static final byte KIND_PLACE_SCROLLED = 2;
+
+    /** Places text-field content scrolled to the cursor. */
+    public static final byte KIND_PLACE_AT_CURSOR = 3;
+
     /**
      * This constructor always builds kind 3, the cursor-scrolling placement in the default branch.
      */
     public OperationFunction(LayoutSpec layoutSpec, ItemState itemState, int i) {
-        this.kind = (byte) 3;
+        this.kind = KIND_PLACE_AT_CURSOR;
         this.target = layoutSpec;
         this.item = itemState;
         this.index = i;
@@ -35,7 +48,7 @@
         Object item = this.item;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STORE_ENTRY:
                 {
                     PlayerViewModel viewModel = (PlayerViewModel) target;
                     StateHolder editing = (StateHolder) item;
@@ -58,7 +71,7 @@
                     editing.setValue(null);
                     return unit;
                 }
-            case 1:
+            case KIND_REMOVE_STALE:
                 {
                     ScopeRecord scope = (ScopeRecord) target;
                     ObjectIntTable instances = (ObjectIntTable) item;
@@ -67,84 +80,11 @@
                     // equals index, the table equals the one the scope tracks, and the composition
                     // is a CompositionState. Otherwise nothing changes.
                     if (scope.currentToken == index && GuestToken.areEqual(instances, scope.trackedInstances) && composition instanceof CompositionState) {
-                        // walk the occupied slots of the open-addressed table, eight per metadata word
-                        long[] metadata = instances.metadata;
-                        // lastGroup is the last metadata word to scan; with fewer than two words,
-                        // nothing is scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A word is skipped only when every one of its eight control bytes
-                                // has the high bit set and the low bit clear. Otherwise it may
-                                // hold a full slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For earlier groups, group minus lastGroup is negative, its
-                                    // complement is non-negative, and shifting by 31 gives 0, so 8
-                                    // slots are scanned. On the last group the difference is 0 and
-                                    // ~0 >>> 31 gives 1, so only 7 slots are scanned.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 has its high bit clear, which
-                                        // marks a full slot; only full slots are examined.
-                                        if ((0xffL & word) < 128L) {
-                                            int position = (group << 3) + slot;
-                                            Object key = instances.keys[position];
-                                            int stale;
-                                            // An entry is stale when its stored value differs from
-                                            // index, the scope's current token.
-                                            if (instances.values[position] != index) {
-                                                stale = 1;
-                                            } else {
-                                                stale = 0;
-                                            }
-                                            if (stale != 0) {
-                                                CompositionState state = (CompositionState) composition;
-                                                ScopeSet observations = state.observations;
-                                                ComposeHelpers.removeScope(observations, key, scope);
-                                                if (key instanceof DerivedValue) {
-                                                    DerivedValue derived = (DerivedValue) key;
-                                                    // A derived value leaves the derived-observation set
-                                                    // only once no scope observes it. It leaves this
-                                                    // scope's dependency set, when that set exists, in
-                                                    // either case.
-                                                    if (!observations.contains(derived)) {
-                                                        ComposeHelpers.removeDerived(state.derivedObservations, derived);
-                                                    }
-                                                    ScopeSet dependencies = scope.trackedDependencies;
-                                                    if (dependencies != null) {
-                                                        dependencies.remove(key);
-                                                    }
-                                                }
-                                            }
-                                            if (stale != 0) {
-                                                // word is a local copy of the metadata, so removing
-                                                // this slot does not disturb the bytes still being
-                                                // scanned.
-                                                instances.removeValueAt(position);
-                                            }
-                                        }
-                                        // Shifting moves the next slot's control byte into the low
-                                        // eight bits.
-                                        word >>= 8;
-                                    }
-                                    // Fewer than eight slots means this was the last group, so the
-                                    // scan ends here.
-                                    if (slotCount != 8) {
-                                        return unit;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    return unit;
-                }
-            case 2:
+                        removeStaleInstances(scope, instances, (CompositionState) composition, index);
+                    }
+                    return unit;
+                }
+            case KIND_PLACE_SCROLLED:
                 {
                     ScrollLayoutNode node = (ScrollLayoutNode) target;
                     ItemState placeable = (ItemState) item;
@@ -169,6 +109,7 @@
                     return unit;
                 }
             default:
+                // Kind 3, and any kind without a case of its own, takes this branch.
                 {
                     LayoutSpec spec = (LayoutSpec) target;
                     ItemState placeable = (ItemState) item;
@@ -191,8 +132,68 @@
     }
 
     /**
-     * General constructor: b selects the branch in invoke, while i, obj and obj2 become index,
-     * target and item.
+     * Walks the full slots of the open-addressed table, eight control bytes per metadata word,
+     * and drops every instance whose stored value differs from currentToken.
+     */
+    private static void removeStaleInstances(ScopeRecord scope, ObjectIntTable instances, CompositionState state, int currentToken) {
+        long[] metadata = instances.metadata;
+        // lastGroup is the last metadata word to scan; with fewer than two words, nothing is
+        // scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word is skipped only when every one of its eight control bytes has the high bit
+            // set and the low bit clear. Otherwise it may hold a full slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // For earlier groups, group minus lastGroup is negative, its complement is
+            // non-negative, and shifting by 31 gives 0, so 8 slots are scanned. On the last group
+            // the difference is 0 and ~0 >>> 31 gives 1, so only 7 slots are scanned.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 has its high bit clear, which marks a full slot; only
+                // full slots are examined.
+                if ((0xffL & word) < 128L) {
+                    int position = (group << 3) + slot;
+                    // An entry is stale when its stored value differs from the scope's current
+                    // token.
+                    if (instances.values[position] != currentToken) {
+                        dropObservation(scope, state, instances.keys[position]);
+                        // word is a local copy of the metadata, so removing this slot does not
+                        // disturb the bytes still being scanned.
+                        instances.removeValueAt(position);
+                    }
+                }
+                // Shifting moves the next slot's control byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Removes the scope's observation of one stale key from the composition state.
+     */
+    private static void dropObservation(ScopeRecord scope, CompositionState state, Object key) {
+        ScopeSet observations = state.observations;
+        ComposeHelpers.removeScope(observations, key, scope);
+        if (key instanceof DerivedValue) {
+            DerivedValue derived = (DerivedValue) key;
+            // A derived value leaves the derived-observation set only once no scope observes it.
+            // It leaves this scope's dependency set, when that set exists, in either case.
+            if (!observations.contains(derived)) {
+                ComposeHelpers.removeDerived(state.derivedObservations, derived);
+            }
+            ScopeSet dependencies = scope.trackedDependencies;
+            if (dependencies != null) {
+                dependencies.remove(key);
+            }
+        }
+    }
+
+    /**
+     * General constructor: b selects the branch in invoke and is normally one of the kind
+     * constants, while i, obj and obj2 become index, target and item.
      */
     public OperationFunction(byte b, int i, Object obj, Object obj2) {
         this.kind = b;
